Running this module leaves no trace of what its marshal check actually did. A caller cannot tell whether the check was skipped on Jython, whether `marshal.loads` accepted the unicode string, or whether the expected UnicodeError was swallowed. Callers need a way to read that outcome after a run, without the module printing anything.

`f$0` imports `is_jython` and `marshal`. Only when `is_jython` is false does it call `marshal.loads` on a one-character unicode string. A UnicodeError is caught and dropped; any other exception goes back to the caller. Whenever nothing is rethrown, the method returns `Py.None`. So the three outcomes that matter (skipped, loaded without error, UnicodeError swallowed) all look the same from outside. The one existing check only confirms that `main` prints nothing, so it cannot tell a skipped check from a real one.

I want to record the outcome in a static field of the class and expose it through a public static getter. I considered setting a new global on the frame from `f$0`, but that would add a name to the module namespace. It would also make callers dig through the module dict. Printing the outcome would break the expectation that `main` prints an empty string. A static field fits, since `self` and `f$0` are already static. The field is `volatile` so a reader on another thread sees the last write.

The field is cleared to null just before the `is_jython` branch. After that it is set in exactly one place per path. The else branch sets "skipped". A `marshal.loads` call that returns sets "loaded". A matched UnicodeError sets "unicode-error". If some other exception is rethrown, the field stays null, so an aborted check is never reported as a clean one. An import failure earlier in `f$0` happens before the reset, so the previous value survives. The doc comment states when the value can be null. Nothing else changes: the return value, the `setline` calls, the rethrow and the empty output from `main` all stay as they are.

Two examples. On Jython `is_jython` is true: today the run just returns None, and afterwards `getMarshalCheckOutcome()` gives "skipped". With `is_jython` false and `loads` raising UnicodeError, the run still returns None, and the getter gives "unicode-error". A test should run `main` and then assert "skipped" on Jython, next to the existing empty-output check.

@@ -30,6 +30,16 @@
 public class test_getargs$py extends PyFunctionTable implements PyRunnable {
    static test_getargs$py self;
    static PyCode f$0;
+   // What the last run did with the marshal check: "skipped", "loaded" or "unicode-error".
+   private static volatile String marshalCheckOutcome;
+
+   /**
+    * Returns the outcome of the most recent marshal check. It is null before any run reaches the check,
+    * and null when the check raised something other than UnicodeError.
+    */
+   public static String getMarshalCheckOutcome() {
+      return marshalCheckOutcome;
+   }
 
    public test_getargs$py(String filename) {
       self = this;
@@ -75,11 +85,13 @@
       frame.setline(22);
       // On Jython the whole block is skipped, so the module only performs its two imports.
       PyObject notJython = frame.getname("is_jython").__not__();
+      marshalCheckOutcome = null;
       if (notJython.__nonzero__()) {
          try {
             frame.setline(24);
             // The result is discarded; the only thing that matters is whether the call raises.
             frame.getname("marshal").__getattr__("loads").__call__(state, PyUnicode.fromInterned("\u0092"));
+            marshalCheckOutcome = "loaded";
          } catch (Throwable thrown) {
             // setException wraps the Java Throwable as a PyException and records it on the frame;
             // anything other than UnicodeError is rethrown to the caller.
@@ -89,8 +101,11 @@
             }
 
             // A matching UnicodeError is swallowed, and the module finishes normally.
+            marshalCheckOutcome = "unicode-error";
             frame.setline(26);
          }
+      } else {
+         marshalCheckOutcome = "skipped";
       }
 
       frame.f_lasti = -1;
